The result-code enum lists every library code under Russian section comments (transaction, offline log, JSON, XML, server response, request, network, shift, report), but this grouping exists only as comments. A caller that wants to treat all network failures alike, or show the kind of failure next to its text, has to hard-code numeric ranges itself. Raw codes with no constant are worse off: they collapse into UNKNOWN and lose any hint of where they came from. The group of any code, known or not, should be available from the enum, with a displayable Russian title for each group.

Today the enum pairs each constant with an integer and a description. `fromCode` scans `values()` and returns the match, or `UNKNOWN` when nothing matches. The section comments in the constant list show that codes are allotted in blocks: the -100s for transaction and session start, the -200s for the offline log, -301 to -307 for the JSON parser, -350 for XML, -401 to -407 for server responses, -410 and -411 for request handling, the -500s for the network, the -600s for shifts and the -700s for reports. Nothing in code exposes these blocks. A cashdesk screen that wants to say "network problem, retry" instead of listing six separate network constants has no way to ask for it.

The weakness is sharper for codes the library returns without a matching constant. The comment in `fromCode` already notes that an unmapped value and an explicit -1 give the same `UNKNOWN`. A new library code such as -114 or -507 would therefore be reported as "Неизвестная ошибка", even though its number alone says it is a transaction or a network error.

I want a nested `Category` enum whose constants follow the existing section comments, each with a Russian title taken from those comments, so it can be displayed just like `getDescription`. I also want a static `categoryOf(int)` that works on the raw integer, and an instance `getCategory()` that delegates to it with the constant's own code. Putting the logic in the static method on raw values is the point. Callers holding an integer from the library can classify it before, or instead of, calling `fromCode`, and unmapped codes from a known block keep their group.

The other approach the code invites is a third constructor argument on every constant, giving each its category. That would touch every constant line, and it would still say nothing about integers that have no constant, which is exactly the case where the group is most useful. Deriving the group from ranges matches how the codes are allotted. The ranges follow the declared blocks, with each block widened to its whole hundred except where two sections share one. JSON takes -300 to -349 and XML -350 to -399. Server responses take -400 to -409 and request errors -410 to -499, because -410 and -411 sit under their own comment.

The edge cases come from signs and the special values. 0 (`OK`) and the positive codes are grouped as general, as in the "Общие коды" section. For the positives I accept 600 to 699, which covers 600 to 604 and leaves any other positive value as `OTHER`. The sign has to be checked carefully here, because -601 to -603 are shift errors, while 601 to 603 are general client-side validation codes. -1 falls through every range and lands in `OTHER`, which matches its comment, "иные ошибки библиотеки", so `UNKNOWN.getCategory()` is `OTHER`. Anything below -799, or between -1 and -99, is also `OTHER`.

Some examples. Under the present lines `fromCode(-505)` gives `NW_SSL_CONNECT_ERROR`, and the caller can learn nothing more than its description. With the new lines, `fromCode(-505).getCategory()` and `categoryOf(-505)` both give `NETWORK`, titled "Взаимодействие с сервером". For -114, `fromCode` still gives `UNKNOWN`, so its category would be `OTHER`, but `categoryOf(-114)` gives `TRANSACTION`. For 602, `categoryOf` gives `GENERAL`, and for -602 it gives `SHIFT`.

Nothing existing changes. `fromCode`, `getCode`, `getDescription`, the constant names, codes and texts all stay as they are, so current callers compile and behave the same. The header comment of the file lists what callers can read from a constant, so I extend it to mention the grouping. The comment on the 600 codes stays true. The nested enum has to sit after the constant list, so I place it between the fields and the constructor.

A test should walk `values()` and assert that each constant's category is the one its section comment implies, so that a new constant added outside its block is caught. It should pin the boundaries -349/-350, -409/-410 and -1, the sign difference between 602 and -602, and one unmapped value, such as -114 giving `TRANSACTION` while `fromCode(-114)` stays `UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer result codes of the BMSGroup client to named constants, each carrying a
  * Russian-language description for display. Callers turn a raw integer into a constant with
- * fromCode, which falls back to UNKNOWN, and then read getCode or getDescription.
+ * fromCode, which falls back to UNKNOWN, and then read getCode or getDescription. getCategory,
+ * or categoryOf for a raw integer, tells which section of the table a code belongs to.
  */
 package com.melrinia.cashdesk.client.bean.BMSGroup;
 
@@ -93,6 +94,34 @@
      */
     private final String description;
 
+    /**
+     * Groups of result codes, following the sections of the code table above. Each group carries
+     * a Russian-language title for display next to the code's own description.
+     */
+    public enum Category {
+        GENERAL("Общие коды"),
+        TRANSACTION("Создание транзакции и начало сессии"),
+        OFFLINE_LOG("Оффлайн-лог"),
+        JSON("JSON-парсер"),
+        XML("XML-парсер"),
+        RESPONSE("Ответ сервера"),
+        REQUEST("Ошибки при работе с запросом"),
+        NETWORK("Взаимодействие с сервером"),
+        SHIFT("Ошибки обработки смены"),
+        REPORT("Ошибки отчета"),
+        OTHER("Иные ошибки библиотеки");
+
+        private final String description;
+
+        Category(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     BMSGroupResponseCode(int code, String description) {
         this.code = code;
         this.description = description;
@@ -111,6 +140,25 @@
         return BMSGroupResponseCode.UNKNOWN;
     }
 
+    /**
+     * Works on the raw integer, so a code from a known range without a constant (for example
+     * -114) still gets its group, while fromCode(-114) yields UNKNOWN. 0 and the positive codes
+     * 600 to 699 are general; -1 and anything outside the ranges below fall into OTHER.
+     */
+    public static Category categoryOf(int value) {
+        if (value == 0 || (value >= 600 && value <= 699)) return Category.GENERAL;
+        if (value <= -100 && value >= -199) return Category.TRANSACTION;
+        if (value <= -200 && value >= -299) return Category.OFFLINE_LOG;
+        if (value <= -300 && value >= -349) return Category.JSON;
+        if (value <= -350 && value >= -399) return Category.XML;
+        if (value <= -400 && value >= -409) return Category.RESPONSE;
+        if (value <= -410 && value >= -499) return Category.REQUEST;
+        if (value <= -500 && value >= -599) return Category.NETWORK;
+        if (value <= -600 && value >= -699) return Category.SHIFT;
+        if (value <= -700 && value >= -799) return Category.REPORT;
+        return Category.OTHER;
+    }
+
     public int getCode() {
         return code;
     }
@@ -118,4 +166,11 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Group of this constant, derived from its code. UNKNOWN (-1) belongs to OTHER.
+     */
+    public Category getCategory() {
+        return categoryOf(code);
+    }
 }
